Every time the mailbox fragment is recreated, after a rotation or when the process is restored, it hands the host activity's intent to the access controller again. For fragments whose intent starts one-shot work this repeats that work. Subclasses currently have no way to say that the intent should be handled only once.

Subclasses should be able to opt into handling the host intent once, surviving recreation. Fragments that never managed to handle it should still handle it on recreation. The current behaviour stays the default, so existing fragments behave exactly as today.

Right now onCreate restores the bundle-backed state from savedInstanceState, records "onCreate" in the lifecycle log and then calls processIntent with no condition. processIntent checks that getActivity() is not null and passes getActivity().getIntent() together with a fresh factory from createFactory() to getStateHost().handleIntent. Nothing records that this happened. A recreated fragment therefore cannot tell whether the intent was already handled before a configuration change or a process restore. The comment above the call already says as much: the host intent is handled again each time the fragment is recreated.

That comment explains the cause. The activity keeps the same intent across a rotation, and the fragment framework calls onCreate again with a non-null savedInstanceState. Because nothing in the saved bundle says "already done", the controller gets the same intent a second time. For an intent that only selects what to show, that is harmless. For an intent that kicks off one-shot work through the controller, the work runs again.

I want the fragment to remember, in its own saved state, that it has already handled the intent. I also want each subclass to decide whether that memory should stop a second handling. The memory lives in a new boolean field. processIntent sets it to true only inside the getActivity() != null branch, right after handleIntent. A detached fragment that handled nothing is therefore never marked. onSaveInstanceState writes the flag into outState. onCreate reads it back with a false default, right after bundleState.restoreState, so a fresh start with a null bundle counts as "not handled".

The decision in onCreate becomes: call processIntent if the flag is false, or if a protected hook says the intent should be processed on recreation. The hook returns true by default. With that default, every current subclass gets exactly today's behaviour: handleIntent is called on a fresh start and again on every recreation. Subclasses whose intent should run once override the hook to return false. When processIntent is skipped, a debug line goes through the existing log.d, in the same style as the other lifecycle debug output.

I considered turning the behaviour off for everyone, skipping processIntent whenever savedInstanceState is non-null. That would follow the comment's hint more directly. But the controller may well rely on seeing the intent after a process restore to rebuild its view of what it should be doing. Fragments that use the state host and pending store would then quietly change behaviour. An opt-in hook keeps the change contained, and each subclass makes the choice knowing what its intent triggers.

I also considered storing the intent itself in the bundle and comparing it on recreation, so that a genuinely new intent set on the activity would still be handled. Intent.filterEquals ignores extras, though, and a full comparison would be fragile and costly. A plain boolean is enough for the case at hand. A subclass that knows the host received a new intent can still call processIntent directly; that call handles the intent and sets the flag again.

The bundle key must not clash with whatever bundleState.saveState and stateManager.saveState put into the same outState, since all three now share one bundle. I build it from AbstractAccessFragment.class.getName() plus a short suffix and keep it in a private static final constant next to the logger. The key is new, so no stored data depends on its format. An older saved bundle without it reads as false, which means "handle the intent", and that is the same as today.

One edge case matters for the ordering inside onCreate. The flag is restored before the hook is consulted, so the hook is asked only when the previous instance really did handle the intent. Say the previous instance was created while detached and processIntent skipped its body. The saved flag is then false, and the recreated fragment handles the intent whatever the hook returns. The hook's javadoc says this explicitly, so nobody expects a false return to suppress a first handling.

The flag is never reset in onDestroy. onDestroy runs after onSaveInstanceState during a configuration change, and the value has already been written by then. Resetting it there would change nothing that is saved. In the non-recreating case the instance is going away anyway, so a reset would only add noise next to bundleState.clear() and stateManager.destroy(), whose order I leave as it is.

I expose the flag read-only through a small protected getter. A subclass that opts out can then still check whether the intent was handled, for example to decide whether to show something itself. There is no setter. The only way to set the flag is to actually handle the intent through processIntent, which keeps the flag honest.

Take two examples. In the first, a fresh start with a null bundle: today handleIntent is called once. With the change, intentHandled is false, so processIntent runs, handleIntent is called once and the flag becomes true. In the second, a rotation follows. outState now carries the key with value true. Today the recreated fragment calls handleIntent a second time. With the change and the default hook returning true, it also calls it a second time. With a subclass hook returning false, the call is skipped and only the debug line appears. A process restore behaves the same way, since the bundle survives it.

Three comments need updating because the change makes them false or incomplete. The comment above the processIntent call in onCreate no longer holds as written; it now describes the conditional. The comment in onSaveInstanceState says the bundle store and the controller both write into outState; the flag now writes there too. The class header says onCreate restores the bundle state before processIntent runs; it now has to mention that processIntent can be skipped on recreation when a subclass opts out.

Nothing callers rely on changes. processIntent keeps its protected signature, and getStateHost, getStateStorage and getPendingStore are untouched. Subclasses that override onCreate and call super get the same result with the default hook. Subclasses that override processIntent without calling super will never set the flag. They therefore keep handling the intent on every recreation, which is today's behaviour and a safe outcome.

A test should pin down four things. With the default hook, handleIntent runs on the first onCreate and again on an onCreate fed the bundle from onSaveInstanceState. With the hook overridden to false, the second onCreate does not call handleIntent, but a bundle saved from a never-attached fragment still leads to a call. The saved bundle contains the new key with the value of the flag, alongside whatever the two stores wrote. A test activity that is a BaseMailActivity with a stub access controller should be enough to observe calls on the state host.

@@ -2,8 +2,10 @@
  * Base fragment that ties a fragment's lifecycle to the host activity's access controller and to
  * bundle-backed state. On attach, the activity's AccessController is handed to both the
  * LifecycleController and the AccessorHolder, and both are detached again in onDetach. onCreate
- * restores the bundle state before processIntent runs, onSaveInstanceState writes both stores into
- * the same bundle, and onDestroy clears the bundle state and destroys the controller. Each
+ * restores the bundle state before processIntent runs; on recreation processIntent is skipped when
+ * the intent was already handled and the subclass asks for it to be handled only once.
+ * onSaveInstanceState writes both stores and the handled-intent flag into the same bundle, and
+ * onDestroy clears the bundle state and destroys the controller. Each
  * lifecycle callback is appended to an in-memory list that toString prints, and showError picks a
  * failure or no-connection message by network availability.
  */
@@ -46,6 +48,13 @@
     private static final Log log = Log.getLog(AbstractAccessFragment.class);
 
     /**
+     * Key under which onSaveInstanceState records that the host intent has already been handed to
+     * the controller. Prefixed with the class name so it cannot collide with the keys that the
+     * bundle store and the controller write into the same bundle.
+     */
+    private static final String STATE_INTENT_HANDLED = AbstractAccessFragment.class.getName() + ".intent_handled";
+
+    /**
      * Taken from the host activity while attached and set to null in onDetach, so
      * getResultReceiver returns null between a detach and the next attach.
      */
@@ -66,16 +75,26 @@
      * clears it, so it grows for the fragment's whole lifetime.
      */
     private List<String> lifecycleLog = new ArrayList<>();
+    /**
+     * True once processIntent has passed the host intent to the controller, either in this
+     * instance or in the instance whose saved state this one was restored from.
+     */
+    private boolean intentHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored ahead of processIntent; savedInstanceState is null on a fresh start.
         bundleState.restoreState(savedInstanceState);
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         lifecycleLog.add("onCreate");
-        // Runs unconditionally, so the host intent is handled again each time the fragment is
-        // recreated.
-        processIntent();
+        // On a fresh start the intent is always handled. On recreation it is handled again only if
+        // it was never handled before or the subclass asks for it to be handled every time.
+        if (!intentHandled || shouldProcessIntentOnRecreate()) {
+            processIntent();
+        } else {
+            log.d("onCreate: host intent already handled, skipping processIntent " + this);
+        }
     }
 
     protected Lifecycle getStateStorage() {
@@ -88,10 +107,31 @@
 
     protected void processIntent() {
         // The intent belongs to the host activity, so nothing is handled while the fragment is not
-        // attached.
+        // attached, and the fragment is then not marked as having handled it.
         if (getActivity() != null) {
             getStateHost().handleIntent(getActivity().getIntent(), createFactory());
-        }
+            intentHandled = true;
+        }
+    }
+
+    /**
+     * Decides whether a fragment recreated from saved state hands the host intent to the
+     * controller again. The default returns true, so the intent is handled on every recreation;
+     * subclasses whose intent triggers one-shot work override it to return false so that work is
+     * not repeated after a configuration change or a process restore.
+     * A fragment whose previous instance never handled the intent, because it was not attached at
+     * the time, still handles it on recreation whatever this returns.
+     */
+    protected boolean shouldProcessIntentOnRecreate() {
+        return true;
+    }
+
+    /**
+     * Tells whether the host intent has been handed to the controller by this fragment or by the
+     * instance it was restored from.
+     */
+    protected boolean isIntentHandled() {
+        return intentHandled;
     }
 
     /**
@@ -176,8 +216,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle store and the controller both write into the same outState.
+        // The bundle store, the handled-intent flag and the controller all write into the same
+        // outState.
         bundleState.saveState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
         lifecycleLog.add("onSaveInstanceState");
         stateManager.saveState(outState);
     }
